Loading the remote payment methods stops at 200 records. If a database has more bank and cash methods than that, the rest are dropped without any sign, and the sync screen takes a cut-off list for the full one.

We want every matching payment method to reach observers, however many there are. They should still receive one complete list per load, never a partial one. The loading flag should stay on until everything has arrived or a request fails. Databases with fewer than 200 methods should see the same single request and the same contents as today.

At present getPaymentMethods sends a single request with offset 0 and limit 200, and whatever comes back goes straight to paymentMethodsLiveData. Nothing looks at how many records arrived. A reply of exactly 200 may be the whole set or only its beginning, and the code treats both as finished. The limit is a bare literal in the call, so the only hint of the cut is the comment above the method.

The consequence is easy to miss because nothing fails. With 230 matching methods, the present code asks once, receives 200, publishes 200 and clears loading. The other 30 are never requested. SyncDataActivity calls getPaymentMethods and observes the result, so a cashier would probably find some methods missing with no error to explain it.

Raising the literal to a bigger number only moves the point where the loss starts, and makes one reply heavier. The call already takes an offset, so I prefer to keep 200 as the page size and go on asking until a page comes back short. The page size becomes a named constant, because the request and the test for a full page have to agree on it. The next offset is simply the number of records already collected, which saves carrying a separate counter that could drift.

Publishing each page as it arrives would be simpler, but it changes what an observer means by a value. The activity's observer would run once per page, and the first run would hold a partial list that looks complete. So I gather the pages in a list that belongs to one call of getPaymentMethods and post it once at the end. Two overlapping calls then each build their own list and cannot mix records, although whichever finishes first still clears the shared loading flag, as it does now.

With the new code, the 230 case makes a request at offset 0, gets 200, makes another at offset 200, gets 30, and publishes 230 in the order received. With 12 methods the first page is already short, so there is one request with the same offset and limit as today and a published list of the same 12. With exactly 200, a full page cannot be told apart from a cut one, so a second request goes out, returns an empty page, and the 200 are published. That extra round trip is the price of certainty.

Failure needs a clear rule. If any page fails, onGetDataError clears loading and nothing is posted, so observers keep the value they had. That matches how a failed single request behaves, and it means a set of 200 or more is published only when every request has succeeded. A null reply is passed on to observers today, and I keep that: null on any page is published as null. After earlier pages this is better than posting the records gathered so far, because those would pass for the full set.

Offset paging depends on the server returning records in a stable order between requests. No order is given in the call, so this rests on the server's default, which is probably stable but still has to be checked. A method created or deleted between two pages could also shift a record, a small risk for data that rarely changes. The domain and the field list are built afresh for each page, so nothing depends on whether the repository alters them. The comments that speak of one request and of at most 200 records must change too.

Tests should use a fake repository that honours offset and limit. They should pin 12, 200 and 230 records, checking the offsets requested, the published contents and that only one value is posted. A case where the second page fails should show that nothing is published and loading ends false. Another should check that loading is not cleared between the first and second page.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment methods a point-of-sale user may choose from the remote database and publishes
  * them as LiveData. getPaymentMethods filters Constants.PAYMENT_METHODS records to bank or cash
- * types with journal_user set. It posts the result to paymentMethodsLiveData, which screens read
- * through observePaymentMethods, and it brackets the request with the inherited loading flag.
+ * types with journal_user set and reads them page by page until a short page ends the set. It posts
+ * the complete list once to paymentMethodsLiveData, which screens read through
+ * observePaymentMethods, and it brackets all the requests with the inherited loading flag.
  */
 package com.tortenia.noBePOS.viewModels.remote;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RemotePaymentMethodsViewModel extends BaseViewModel {
+    /**
+     * Number of records asked for in one request. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+
     private OdooRepository retrofitOdooRepository;
     /**
      * Has no value until the first successful getPaymentMethods call.
@@ -38,11 +44,20 @@
     }
 
     /**
-     * Reads at most 200 records from offset 0. loading stays true while the request runs and is
-     * cleared when it succeeds or fails.
+     * Reads every matching record, one page after another, and publishes them as one list. loading
+     * stays true until the last page has arrived or a page fails. After a failure nothing is
+     * published, so observers keep the value they had.
      */
     public void getPaymentMethods() {
         loading.postValue(true);
+        readNextPaymentMethods(new ArrayList<>());
+    }
+
+    /**
+     * Requests the page that follows loadedRecords, which holds the records of all earlier pages of
+     * the same getPaymentMethods call.
+     */
+    private void readNextPaymentMethods(List<OdooRecord> loadedRecords) {
         OdooFields oFields = new OdooFields();
         ODomain oDomain = new ODomain();
         // The list is used with the "in" operator, so a record of either type matches.
@@ -54,14 +69,25 @@
         oDomain.add("journal_user", "=", true);
         // Only these five fields come back in each record.
         oFields.addAll("name", "id", "journal_id", "payment_method_code", "currency_id");
-        this.retrofitOdooRepository.readDataFromDatabase(Constants.PAYMENT_METHODS, oDomain, oFields, 0, 200, new OdooRepository.OdooRecordsCallback() {
+        this.retrofitOdooRepository.readDataFromDatabase(Constants.PAYMENT_METHODS, oDomain, oFields, loadedRecords.size(), PAGE_SIZE, new OdooRepository.OdooRecordsCallback() {
             public void onGetDataError() {
                 loading.postValue(false);
             }
 
             public void onGetOdooRecords(List<OdooRecord> odooRecords) {
-                paymentMethodsLiveData.postValue(odooRecords);
-                Log.e("Payments", new Gson().toJson(odooRecords));
+                if (odooRecords != null) {
+                    loadedRecords.addAll(odooRecords);
+                    if (odooRecords.size() >= PAGE_SIZE) {
+                        // More records may follow a full page, so nothing is published yet.
+                        readNextPaymentMethods(loadedRecords);
+                        return;
+                    }
+                }
+                // A null reply is published as null, even after earlier pages, so that a partial
+                // list never passes for the complete one.
+                List<OdooRecord> paymentMethods = odooRecords == null ? null : loadedRecords;
+                paymentMethodsLiveData.postValue(paymentMethods);
+                Log.e("Payments", new Gson().toJson(paymentMethods));
                 loading.postValue(false);
             }
         });
